The timeout on app-open ad requests cannot be changed. The plain request always waits 25000 ms, and the bid request never sets a timeout at all. Callers should be able to pass a "load_timeout" value in the request map and have it apply to both paths. When the value is missing or invalid, today's behaviour should stay.

Right now `loadAd` builds a `PAGAppOpenRequest` in one of two ways. When "XJXTZXT7" holds a non-empty value, it sets only the ad string and loads with the bid listener. No timeout is touched, so the SDK's own default applies. Otherwise it calls `setTimeout(25000)` and loads with `PangleAppOpenLoadListener`. The map is already how callers pass per-request options such as "ad_info". The only thing a caller cannot steer is how long the request may take. That matters for app-open ads, which usually have to appear within a tight launch window.

I will read an optional "load_timeout" entry from the same map with a small private helper, rather than adding a setter or constructor argument. Adapters are probably created once per load task with only a callback, so a per-request map option fits how `loadAd` is already driven. The helper accepts either a `Number` or a numeric string. The map is a raw `HashMap` and its values are already treated loosely with `toString()`. Anything that is not positive, or does not parse, falls back to the value the caller of the helper supplies.

The two paths need different fallbacks to keep current behaviour. The plain path passes 25000, so an absent key still yields `setTimeout(25000)`. The bid path passes 0 and calls `setTimeout` only when the result is positive. Without the key it therefore still leaves the request's timeout alone. The comment that describes the plain path's fixed 25000 timeout needs updating to mention the override.

Some examples. With `{"load_timeout": "8000"}` and no bid value, the request currently waits 25000 ms; with the change it waits 8000. With `{"XJXTZXT7": "abc", "load_timeout": 8000}`, the bid request currently has no timeout set; it will get 8000. With `{"load_timeout": -5}` or `{"load_timeout": "soon"}`, the plain path stays at 25000 and the bid path stays unset. Tests should cover each of these, plus an absent key on both paths, so the existing defaults are held in place.

@@ -65,16 +65,38 @@
                     adString = "";
                 }
                 pAGAppOpenRequest.setAdString(adString);
+                int bidTimeout = readTimeout(map, 0);
+                if (bidTimeout > 0) {
+                    pAGAppOpenRequest.setTimeout(bidTimeout);
+                }
                 PAGAppOpenAd.loadAd(str, pAGAppOpenRequest, new pangle.AppOpenBidLoadListener(str, this));
                 return;
             }
         }
-        // Otherwise the ad is requested by unit id with a timeout of 25000. "ad_info" reaches the
+        // Otherwise the ad is requested by unit id with a timeout of 25000, or the positive
+        // "load_timeout" value when one is given (it also applies to the bid path). "ad_info" reaches the
         // listener only if it is an admodel.AdInfo; otherwise null is passed.
         Object obj3 = map.get("ad_info");
         admodel.AdInfo adInfo = obj3 instanceof admodel.AdInfo ? (admodel.AdInfo) obj3 : null;
         PAGAppOpenRequest pAGAppOpenRequest2 = new PAGAppOpenRequest();
-        pAGAppOpenRequest2.setTimeout(25000);
+        pAGAppOpenRequest2.setTimeout(readTimeout(map, 25000));
         PAGAppOpenAd.loadAd(str, pAGAppOpenRequest2, new PangleAppOpenLoadListener(str, this, adInfo));
     }
+
+    private static int readTimeout(HashMap map, int fallback) {
+        Object value = map.get("load_timeout");
+        if (value instanceof Number) {
+            int timeout = ((Number) value).intValue();
+            return timeout > 0 ? timeout : fallback;
+        }
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.toString().trim());
+                return timeout > 0 ? timeout : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
